Returning to the world clock screen always throws the list back to its first row, because the list is set up afresh on every reload. A user with many saved clocks loses their place. The list should stay where it was scrolled while still showing up-to-date clocks.

loadWorldClocks does two jobs at once. It reads the saved clocks, and it also gives rcvWorldClock a new LinearLayoutManager and sets the adapter again. The comment there says this happens on every call, including each onResume. The scroll position lives in the layout manager and the views it has laid out, so replacing the manager discards it. The adapter is the same object each time, so nothing is gained by attaching it again beyond a redraw of the rows.

The layout manager, the fixed-size flag and the adapter are screen setup, so I move them into initView, ahead of the click handlers, where they run once per activity. Saving the scroll offset before a reload and restoring it afterwards would also work, but it would only repair damage the reload does itself. Reassigning the adapter also had a useful side effect: it forced the rows to be drawn again. With that gone, I call notifyDataSetChanged right after setData, so fresh rows appear whether or not setData announces the change. A second notification would be harmless.

Take twenty saved clocks with row 12 at the top of the view. Today, coming back to the screen installs a fresh manager and the list opens at row 0. Afterwards the existing manager lays out again from the row it was showing, so row 12 stays at the top. With three clocks that all fit on the screen, both versions look the same.

One case shifts slightly. If the database lookup yields null, today the RecyclerView never gets an adapter; now it has one from the start, holding whatever rows the adapter already contains. The adapter probably begins with an empty list, which still has to be checked. The comment about skipped setup must change too. A test should scroll down, pause and resume the activity, and check that the first visible position is unchanged and that a clock saved in between is present. Code that opens ListWorkClockActivity by class is unaffected.

@@ -100,6 +100,12 @@
             hideAds(binding.rlNative)
         }
 
+        // The list is set up once per activity. A new layout manager on each reload would send the
+        // user back to the first row.
+        binding.rcvWorldClock.layoutManager = LinearLayoutManager(this)
+        binding.rcvWorldClock.setHasFixedSize(true)
+        binding.rcvWorldClock.adapter = adapter
+
         binding.ivAddWorldClock.setOnSingleClickListener {
             start(AddWorldClockActivity::class.java)
         }
@@ -184,16 +190,14 @@
     }
 
     fun loadWorldClocks() {
-        // If the database or DAO lookup yields null, the RecyclerView setup is skipped, but the
-        // delete callback below is still assigned.
+        // If the database or DAO lookup yields null, the rows are not refreshed, but the delete
+        // callback below is still assigned.
         val worldClockLists = UserDatabase.getInstance(baseContext)?.worldClockDao()?.getWorldClockList()
         worldClockLists?.let {
-            // The layout manager and adapter are reassigned on every call, including each
-            // onResume.
-            binding.rcvWorldClock.layoutManager = LinearLayoutManager(this)
-            binding.rcvWorldClock.setHasFixedSize(true)
-            binding.rcvWorldClock.adapter = adapter
+            // Only the rows change here, on every call including each onResume, so the list keeps
+            // its scroll position.
             adapter.setData(it)
+            adapter.notifyDataSetChanged()
         }
         adapter.apply {
             // Receives the tapped item and its position; only the item is used, as the key for the
